The three methods that push locally pending bookshelf changes to the server, uploadFavouriteStateTwo, uploadDeletedCollections and uploadFavouriteStateOne, tell the caller nothing. Rejected requests and exceptions are silent, so a screen cannot know when it is safe to refresh or whether the changes are still waiting. A caller should be able to pass an OperationCallback to any of them and be told once whether the upload succeeded. Having nothing to upload counts as success. It must be clear which thread the answer arrives on. Calls that pass nothing must keep working as they do now.

The three upload methods share one shape. Each reads ids from NovelCollectionStore by op flag, returns at once when the list is null or empty, and otherwise schedules a private helper on ThreadPoolManager.getComicExecutor(). The helper sends the request and updates the store if the response succeeds. The present comment on uploadFavouriteStateTwo says outright that the caller receives no result and no error.

The information is lost in two steps. The private helpers return Unit, so a successful response, a failed one and a caught exception all look the same to the code that runs them. The public methods then have no parameter through which an outcome could travel, even if the helpers produced one. Both steps need to change, because fixing only one of them still leaves the caller with silence.

This matters because the store keeps its pending state after a failure. The comment in changeFavouriteStateTwo says that the flag stays 2 and that the same ids are sent again on the next call. That is sound retry behaviour, but the presenter that starts these uploads also fetches the collection list, and it has no way to tell whether the server already has the local changes when it does so. With an outcome, it can choose to refresh or to try again.

I considered turning the uploads into Observables, which other operations in this class return. That would change their meaning: such an Observable does nothing until someone subscribes, whereas the presenter calls these methods as plain statements and relies on the work starting immediately. Those calls would still compile and would silently stop uploading. An optional argument avoids that trap.

OperationCallback is already declared in this class with onSuccess and onFailed, which is exactly the pair of answers needed here. A second listener type would only duplicate it. Another part of the program implements this interface, and a reader helper accepts it as a parameter, so I leave its two methods as they are and add only comments. A new method carrying an error code or the number of ids would break that implementation.

The parameter defaults to null, so the existing Kotlin calls without arguments still compile and run the same upload. I also put JvmOverloads on the three methods. The class is used from Java as well, and Kotlin default arguments are not available there, so the annotation keeps a version without parameters for any Java code that calls these methods.

The private helpers become Boolean functions. They return true only after the store has been updated following a successful response. A null response and a response whose isSuccess is false both fall through to the final return false, and the catch block returns false too. I keep the present try and catch structure, because the rules for when a flag or a deleted row is cleared are already right and are not what needs changing.

The order inside the success branch deserves care. If resetOpFlag or removeDeleted throws after the server has accepted the request, the catch block turns that into false and the caller hears onFailed. I think that is the honest answer, because the local state has probably not been cleared and the ids may be sent again. onSuccess therefore promises both halves: the server accepted the ids, and the store reflects it.

I do not want to invoke the callback inside the helpers. Their catch covers every Exception, so an exception thrown by the caller's onSuccess would be swallowed there, or would be mistaken for a failed upload and followed by onFailed. Returning a Boolean and reporting it afterwards keeps the callback outside that try block. A small function, reportUpload, makes the choice for all three methods. An exception from the callback then surfaces on the executor thread instead of disappearing.

The empty list needs a decision of its own. Staying silent there would leave a caller waiting forever in what is probably the most common case, when nothing is pending. onFailed would be misleading, since no request has failed. I call onSuccess before the early return, because nothing with that flag is left to send. This also lets a caller count three answers from three uploads without first checking which of them had work to do.

That decision means the callback can arrive on two different threads. With ids to send, it runs on the executor thread, after the blocking request. With none, it runs synchronously on the caller's thread, before the upload method returns. I prefer to document this rather than post everything to the main thread, because the upload code does no such switching today and a caller may not want it. A screen that touches views from the callback has to switch threads itself.

Take ids "a" and "b" with op flag 2. The helper joins them as "a|b". Today a successful response clears flag 2 and a rejected one leaves it alone, and the caller sees the same nothing both times. With a callback passed in, the first case gives one onSuccess after resetOpFlag(2), and the second gives one onFailed with the flag still at 2. If the list is empty, the present code just returns, while the new code calls onSuccess once and then returns, without scheduling anything on the executor.

The three uploads stay independent of each other. A caller that starts all three and passes the same callback receives three answers, possibly mixed and in no promised order, since I cannot assume that the executor runs a single thread. A combined method with one overall answer is tempting, but it would have to settle how a partial failure is reported, and a caller can already build that from the separate answers. I leave it out.

Tests should pin down, for each of the three methods, that a successful response gives one onSuccess and no onFailed, and that the store is already updated when the callback runs. A null response, an unsuccessful response and an exception from the request should each give one onFailed and leave the store untouched. An empty list should give onSuccess before the method returns, with no request made. One more test should have onSuccess throw and check that onFailed is not called afterwards. Finally, a call with no argument should still send the ids and clear the flag on success.

@@ -263,27 +263,34 @@
     }
 
     /**
-     * Reads the ids whose op flag is 2 and returns at once if there are none. The caller receives
-     * no result and no error in either case.
-     */
-    fun uploadFavouriteStateTwo() {
+     * Sends the ids whose op flag is 2 from a background executor. The optional callback gets one
+     * call per upload: onSuccess once the server has accepted the ids and the flag is cleared,
+     * onFailed otherwise. Either call arrives on the executor thread, not on the main thread.
+     *
+     * If there are no ids, no request is made and onSuccess is called on the caller's thread
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun uploadFavouriteStateTwo(callback: OperationCallback? = null) {
         val list = NovelCollectionStore.getNovelIdsByOpFlag(
             2
         )
         if (list.isNullOrEmpty()) {
+            callback?.onSuccess()
             return
         }
         // The request runs off the caller's thread, using the list read before scheduling.
         ThreadPoolManager.getComicExecutor().execute {
-            changeFavouriteStateTwo(list)
+            reportUpload(changeFavouriteStateTwo(list), callback)
         }
     }
 
     /**
      * Ids are joined with "|" and the trailing separator is dropped, so ["a", "b"] gives "a|b".
      * The only caller skips empty lists, so deleteCharAt always has a character to remove.
-     */
-    private fun changeFavouriteStateTwo(list: List<String>) {
+     * Returns true only when the server accepted the ids and flag 2 was reset.
+     */
+    private fun changeFavouriteStateTwo(list: List<String>): Boolean {
         try {
             val buffer = StringBuffer()
             list.forEach {
@@ -307,30 +314,39 @@
                     NovelCollectionStore.resetOpFlag(
                         2
                     )
+                    return true
                 }
             }
         } catch (e: Exception) {
-            return
-        }
+            return false
+        }
+        // The response was null or not successful.
+        return false
     }
 
     /**
      * Same flow as uploadFavouriteStateTwo, but for ids with op flag -1, which are sent to
-     * delCollection.
-     */
-    fun uploadDeletedCollections() {
+     * delCollection. The callback follows the same rules; here onSuccess means that the server
+     * accepted the delete and the local rows were removed, or that there was nothing to delete.
+     */
+    @JvmOverloads
+    fun uploadDeletedCollections(callback: OperationCallback? = null) {
         val list = NovelCollectionStore.getNovelIdsByOpFlag(
             -1
         )
         if (list.isNullOrEmpty()) {
+            callback?.onSuccess()
             return
         }
         ThreadPoolManager.getComicExecutor().execute {
-            syncDeletedCollections(list)
-        }
-    }
-
-    private fun syncDeletedCollections(list: List<String>) {
+            reportUpload(syncDeletedCollections(list), callback)
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted the delete and the local rows were removed.
+     */
+    private fun syncDeletedCollections(list: List<String>): Boolean {
         try {
             val buffer = StringBuffer()
             list.forEach {
@@ -350,29 +366,38 @@
                     // Local rows are removed only after the server accepts the delete. On failure
                     // they remain and are sent again on the next call.
                     NovelCollectionStore.removeDeleted()
+                    return true
                 }
             }
         } catch (e: Exception) {
-            return
-        }
+            return false
+        }
+        // The response was null or not successful.
+        return false
     }
 
     /**
      * Same flow for op flag 1; the request carries favourite_state 1 and resets flag 1 on success.
-     */
-    fun uploadFavouriteStateOne() {
+     * The callback follows the same rules as in uploadFavouriteStateTwo.
+     */
+    @JvmOverloads
+    fun uploadFavouriteStateOne(callback: OperationCallback? = null) {
         val list = NovelCollectionStore.getNovelIdsByOpFlag(
             1
         )
         if (list.isNullOrEmpty()) {
+            callback?.onSuccess()
             return
         }
         ThreadPoolManager.getComicExecutor().execute {
-            changeFavouriteStateOne(list)
-        }
-    }
-
-    private fun changeFavouriteStateOne(list: List<String>) {
+            reportUpload(changeFavouriteStateOne(list), callback)
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted the ids and flag 1 was reset.
+     */
+    private fun changeFavouriteStateOne(list: List<String>): Boolean {
         try {
             val buffer = StringBuffer()
             list.forEach {
@@ -393,11 +418,14 @@
                     NovelCollectionStore.resetOpFlag(
                         1
                     )
+                    return true
                 }
             }
         } catch (e: Exception) {
-            return
-        }
+            return false
+        }
+        // The response was null or not successful.
+        return false
     }
 
     /**
@@ -570,8 +598,30 @@
         subscriber.onCompleted()
     }
 
+    /**
+     * Passes the result of an upload on to the callback, if there is one. It runs outside the
+     * try blocks of the upload helpers, so an exception thrown by the callback is not mistaken for
+     * a failed upload.
+     */
+    private fun reportUpload(uploaded: Boolean, callback: OperationCallback?) {
+        if (uploaded) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailed()
+        }
+    }
+
+    /**
+     * Tells the caller how an operation ended. The upload methods call exactly one of the two
+     * methods for each upload; see uploadFavouriteStateTwo for the thread they are called on.
+     */
     interface OperationCallback {
         fun onSuccess()
+
+        /**
+         * For the upload methods, the ids were not confirmed as uploaded and may be sent again on
+         * the next call.
+         */
         fun onFailed()
     }
 }
